The recorded-video grid groups clips under section headers, but those headers do nothing. To select every clip of one section, the user has to tap each star in turn. Nothing on the header shows how many of its clips are already picked. Deleting every clip of a section also leaves its header behind as an empty row.

Tapping a section header should check all of that section's clips, or uncheck them all if they are already all checked. The header should show how many of its clips are checked. A section emptied by deletion should disappear from the grid.

The adapter flattens each section into one list: a header, then its tiles. Every entry carries the list index of its header in `headerPosition`. In `onBindViewHolder`, the header branch only sets the title text from `headerData.getTitle()` and attaches no listener, so a header row is inert. Selection exists only per tile, through the star click listener and the long-press listener, and for the whole grid through `checkAll` and `deSelectAll`. Nothing sits in between, even though the list structure makes a section easy to find: it runs from its header to the next header or the end of the list.

The comment on `invalidateData` is explicit that "a header whose tiles were all removed stays in the list". `deleteItemsChecked` removes only `VideoTile` entries through the iterator and never touches headers. Take sections of 3 and 2 tiles, with headers at 0 and 4. If all three tiles of the first section are checked and deleted, the list becomes [H, H, T, T]. After `invalidateData` the headers sit at 0 and 1, and the first one has nothing under it. The user sees a dated header with no clips, which looks like a bug.

These two gaps belong together. Once a whole section can be selected in one tap, the obvious next action is to delete that section. That is exactly the case where today's code leaves an orphan header. So I treat section-level selection and pruning of empty sections as one feature, with headers as real members of the selection model.

I need a few private helpers that work from a header's index. `getSectionEnd` walks forward from `headerIndex + 1` until it meets a `VideoSection.Header` or runs off the end. `countSectionTiles` and `countSectionChecked` count `VideoTile` entries in that range. `toggleSection` sets every tile in the range to one value: checked if fewer than all are checked, otherwise unchecked. It then calls `notifyItemRangeChanged` from the header through the last tile, so both the stars and the header text are redrawn. I could have used `headerPosition` sums the way the constructor does, with `currentHeaderPosition += tiles.length + 1`. But after deletions the only trustworthy source is the list itself, so scanning the list is the safer choice.

The rule "all checked means uncheck, anything else means check" matches what people expect from a select-all control. With one of three tiles checked, a tap gives three of three. A second tap gives zero of three. A section with no tiles returns early and does nothing. That case can still arise at startup, because the constructor adds a header even when `getTile()` is empty. I leave the constructor alone so startup display is unchanged; pruning happens only on deletion, which is where the task locates the problem.

For the header's click handler I read `headerData.headerPosition` rather than capturing the bind `position`. `invalidateData` keeps that field equal to the header's current index. The tile click path uses a tag set at bind time, but the header object already carries its own index, so a tag would add nothing. `toggleSection` still checks that the index is in range and points at a header before acting. That is cheap, and it protects against a click arriving from a view bound before a deletion.

For the display, the header binding now computes the section's total and checked counts. When at least one tile is checked, the title becomes the original title followed by the checked and total counts in parentheses. With nothing checked, the title stays exactly as before. In the example, checking one tile of the first section turns its header into the title followed by "  (1/3)", and the second header keeps its plain title. I also set `itemView.setActivated(total > 0 && checked == total)`. A layout whose background reacts to the activated state can then highlight a fully selected section, and a layout that ignores it is unaffected. I cannot add a new view to the header layout, so the text and the activated state are the available signals.

Header counts go stale unless every path that changes a checked flag also rebinds the header. `checkAll` and `deSelectAll` already call `notifyDataSetChanged`, which rebinds headers too, so I only adjust their comment. The star listener changes one tile, so after flipping the flag it calls `notifyItemChanged(tileData.headerPosition)`. The long-press listener only ever checks. It notifies the header only when the tile was not already checked, which avoids a pointless rebind on repeated long presses. `renameCheckedItem` calls `deSelectAll` before renaming, so its headers stay consistent with no change.

For deletion, `removeEmptySections` walks the list backwards and drops any header followed by another header or by the end of the list. Walking backwards matters. When the header at i+1 has just been removed, the element now at i+1 is whatever followed it, which has already been judged. So a run of several empty sections collapses correctly in one pass.

In `deleteItemsChecked` I also swap the order of `invalidateData` and `notifyDataSetChanged`. Today the notification comes first and the old comment admits that stored indexes still hold pre-removal positions until the recompute. Binding is deferred, so this mostly works in practice. Recomputing first removes the window entirely, and it is needed now that header rows can disappear and shift every index after them. The pruned count is logged under the existing "Action_delete" tag, matching the other logging in that method.

Take the sections of 3 and 2 again, with all of the first section checked through a header tap. Under the present lines, deletion yields [H, H, T, T] with headerPositions 0, 1, 1, 1, and an empty header row is drawn. Under the new lines, the iterator pass leaves [H, H, T, T], pruning removes index 0 to give [H, T, T], and `invalidateData` sets every `headerPosition` to 0. Now consider deleting only one tile of the first section. Under both versions the list becomes [H, T, T, H, T, T] with headers at 0 and 3, and no header is pruned.

`cutVideo` and `renameCheckedItem` find the single checked tile by scanning for `VideoTile` entries, and header rows never count. Their behaviour is unchanged, except that a user can now reach a state of many checked tiles faster and so see the "exactly one" warning more often. That is expected. The fragment-facing API stays the same. The constructor, `deleteItemsChecked`, `cutVideo`, `checkAll`, `deSelectAll` and `renameCheckedItem` keep their signatures and return types. The fragment's later calls behave as before, apart from emptied sections now disappearing.

Tests should pin down several things. A header tap on a partly checked section checks all of its tiles and no tile of another section. A second tap unchecks them all. A tap on a tileless header changes nothing. The header text shows "(checked/total)" only when checked is above zero. Deleting a fully checked first section, a fully checked last section, and two adjacent fully checked sections should each leave no header without a tile after it. Every remaining entry's `headerPosition` should equal the index of the nearest header above it.

@@ -4,8 +4,10 @@
  * with its header's index. onBindViewHolder passes that index and a square cell size to SuperSLIM
  * grid layout parameters. Tiles carry a checked flag that the star or a long press sets, and
  * checkAll, deSelectAll, deleteItemsChecked, cutVideo and renameCheckedItem read or change it.
- * Deletion removes entries, after which invalidateData recomputes header indexes, and tapping a
- * tile opens it in an external player.
+ * Deletion removes entries and any header left without tiles, after which invalidateData
+ * recomputes header indexes, and tapping a tile opens it in an external player. Tapping a header
+ * checks every tile of its section, or unchecks them all when the section is already fully
+ * checked, and each header shows how many of its tiles are checked.
  */
 package com.lorrono.secretvideorecorder.grid;
 
@@ -110,8 +112,8 @@
 
     /**
      * Walks the list again so each header stores its own index and each tile the index of the
-     * nearest header above it, matching positions after removals. A header whose tiles were all
-     * removed stays in the list.
+     * nearest header above it, matching positions after removals. On deletion, headers left
+     * without tiles are dropped by removeEmptySections before this runs.
      */
     private void invalidateData() {
         int currentHeaderPosition = 0;
@@ -127,6 +129,93 @@
                 tile.headerPosition = currentHeaderPosition;
             }
         }
+    }
+
+    /**
+     * Returns the index just past the last tile of the section whose header sits at headerIndex:
+     * the next header's index, or the list size for the last section.
+     */
+    private int getSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < videoSectionList.size() && !(videoSectionList.get(end) instanceof VideoSection.Header)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the tiles between the header at headerIndex and the next header.
+     */
+    private int countSectionTiles(int headerIndex) {
+        int total = 0;
+        int end = getSectionEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (videoSectionList.get(i) instanceof VideoSection.VideoTile) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked tiles between the header at headerIndex and the next header.
+     */
+    private int countSectionChecked(int headerIndex) {
+        int checked = 0;
+        int end = getSectionEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (videoSectionList.get(i) instanceof VideoSection.VideoTile) {
+                VideoSection.VideoTile tile = (VideoSection.VideoTile) videoSectionList.get(i);
+                if (tile.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every tile of the section when at least one is unchecked, and unchecks them all when
+     * the whole section is already checked. The header and its tiles are rebound so the stars and
+     * the header count follow. A section without tiles is left alone.
+     */
+    private void toggleSection(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= videoSectionList.size()
+                || !(videoSectionList.get(headerIndex) instanceof VideoSection.Header)) {
+            return;
+        }
+        int total = countSectionTiles(headerIndex);
+        if (total == 0) {
+            return;
+        }
+        boolean check = countSectionChecked(headerIndex) < total;
+        int end = getSectionEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (videoSectionList.get(i) instanceof VideoSection.VideoTile) {
+                VideoSection.VideoTile tile = (VideoSection.VideoTile) videoSectionList.get(i);
+                tile.setIsChecked(check);
+            }
+        }
+        notifyItemRangeChanged(headerIndex, end - headerIndex);
+    }
+
+    /**
+     * Drops every header that has no tile before the next header or the end of the list and
+     * returns how many were dropped. Walking backwards means a removal never shifts an index that
+     * is still to be checked, so runs of empty sections collapse in one pass.
+     */
+    private int removeEmptySections() {
+        int removed = 0;
+        for (int i = videoSectionList.size() - 1; i >= 0; i--) {
+            if (videoSectionList.get(i) instanceof VideoSection.Header) {
+                boolean isLast = i + 1 >= videoSectionList.size();
+                if (isLast || videoSectionList.get(i + 1) instanceof VideoSection.Header) {
+                    videoSectionList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -160,9 +249,28 @@
         sph.setColumnWidth(itemSize);
 
         if (holder instanceof HeaderViewHolder) {
-            VideoSection.Header headerData = (VideoSection.Header) videoSectionList.get(position);
+            final VideoSection.Header headerData = (VideoSection.Header) videoSectionList.get(position);
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
-            headerViewHolder.titleTv.setText(headerData.getTitle());
+            int total = countSectionTiles(position);
+            int checked = countSectionChecked(position);
+            // The plain title is kept while nothing in the section is checked; otherwise the
+            // checked and total counts follow it, for example "(1/3)".
+            if (checked > 0) {
+                headerViewHolder.titleTv.setText(headerData.getTitle() + "  (" + checked + "/" + total + ")");
+            } else {
+                headerViewHolder.titleTv.setText(headerData.getTitle());
+            }
+            // A fully checked section marks its header activated so a state-aware background can
+            // highlight it.
+            headerViewHolder.itemView.setActivated(total > 0 && checked == total);
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header's stored index is kept current by invalidateData, so it stays
+                    // right after deletions.
+                    toggleSection(headerData.headerPosition);
+                }
+            });
         } else {
             // Quarter-space margins, for example 3 px top and bottom when space is 12 px.
             sph.setMargins(0, (int) (0.25 * space), 0, (int) (0.25 * space));
@@ -186,6 +294,8 @@
                     // same inverse convention.
                     stateCheckStar((ImageView) v, tileData.isChecked());
                     tileData.setIsChecked(!tileData.isChecked());
+                    // The section header shows a checked count, so it is rebound as well.
+                    notifyItemChanged(tileData.headerPosition);
                 }
             });
             // onClick reads this bound position back to find the tile.
@@ -196,8 +306,13 @@
                 public boolean onLongClick(View v) {
                     // A long press only ever checks, never unchecks, and returning true consumes
                     // the gesture so the click listener does not also fire.
+                    boolean wasChecked = tileData.isChecked();
                     stateCheckStar(contentViewHolder.starImg, false);
                     tileData.setIsChecked(true);
+                    // The header count only moves when the tile was not already checked.
+                    if (!wasChecked) {
+                        notifyItemChanged(tileData.headerPosition);
+                    }
                     return true;
                 }
             });
@@ -241,7 +356,7 @@
     }
 
     /**
-     * Headers are skipped, and the full rebind then redraws every star.
+     * Headers are skipped, and the full rebind then redraws every star and every header count.
      */
     public void checkAll() {
         for (int i = 0; i < videoSectionList.size(); i++) {
@@ -265,7 +380,8 @@
 
     /**
      * The iterator's remove lets tiles be dropped during the walk without a
-     * ConcurrentModificationException; headers are never removed.
+     * ConcurrentModificationException; headers are left alone during the walk, and those whose
+     * sections end up without tiles are dropped afterwards.
      */
     public void deleteItemsChecked() {
         Iterator<Object> iter = videoSectionList.iterator();
@@ -291,10 +407,13 @@
                 }
             }
         }
+        // Headers whose tiles were all removed go too, so no empty section is left behind.
+        int removedHeaders = removeEmptySections();
+        Log.d("Action_delete", "empty sections removed = " + removedHeaders);
+        // Header indexes are recomputed for the shortened list before the rebind, so every bind
+        // reads post-removal positions.
+        invalidateData();
         notifyDataSetChanged();
-        // Header indexes are recomputed for the shortened list; until this runs, stored indexes
-        // still hold pre-removal positions.
-        invalidateData();
     }
 
     /**
@@ -539,7 +658,8 @@
     }
 
     /**
-     * Holds the title view of a section header.
+     * Holds the title view of a section header; the whole header row is the tap target that
+     * toggles its section.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
